Sending a message over Bluetooth reports only true or false. A false can mean that the message type cannot be sent over Bluetooth at all, that no connection was made for the conversation, or that the send itself failed. Only some of these are worth another attempt, so callers that resend messages need to tell them apart.

Let callers learn which of these happened. A message of an unsupported type should always be reported as such, even when the peer is unreachable, and should no longer cause a connection to be requested. The existing true/false call must keep its results.

Today `sendMessage` folds every way of not sending into one `false`. Inside the block given to `executeWithConnection`, `isSuccess` starts as `false` and changes only when the type is `MessageType.TEXT` and `sendText` returns true. Any other type logs "Not supported yet" and leaves `isSuccess` as it is. Outside the block, a response other than `Executed` also becomes `false`. By the time the caller has the result, the cause is gone.

That matters because the causes call for different reactions. A missing connection may be cured by waiting, and a failed `sendText` may succeed on a second try, but a message of an unsupported type fails every time. `ResendBtMessageUseCase` and `ResendBtMessageSameTypeUseCase` both hold a `SendBtMessageUseCase`, and resending is exactly where the difference counts. Whether they should act on it is a separate decision, but at present they have nothing to act on.

I add an enum, `BtSendOutcome`, with the values `SENT`, `SEND_FAILED`, `NOT_EXECUTED` and `UNSUPPORTED_TYPE`, and a public method, `sendWithOutcome`, that returns it. `sendMessage` is an override with a `Boolean` return type, so I cannot change what it returns without touching the base class. It therefore becomes a comparison of the outcome with `SENT`. Throwing exceptions for the failures would break callers that expect `false`, and a "last failure" property on the use case would be unsafe if two sends overlap. A returned value has neither problem.

The type check has to move ahead of the connection. If it stayed inside the block, a message of an unsupported type sent to an unreachable peer would come back as `NOT_EXECUTED`, which suggests that waiting could help when it cannot. With the check first, the answer depends only on the message. It also means that no connection is requested for something that is never going to be sent. The log line stays, but it now appears for every unsupported message, including those for which no connection could have been obtained.

Once the check has moved, the block has a single job, so `isSuccess` and the `when` around it can go and the block simply yields what `sendText` returns. I keep that value a `Boolean` instead of building the enum inside the block, so the existing cast of `result.result` still holds. Its comment names `isSuccess`, however, so it has to be reworded. The comment at the top of the file also needs updating, because it says that other responses become `false` and describes the type handling as part of the work done on the connection.

Take a message with type `TEXT` and text "hi" on a working connection where `sendText` returns false. Today `sendMessage` gives `false`; afterwards `sendWithOutcome` gives `SEND_FAILED` and `sendMessage` still gives `false`. Now take a message whose type is not `TEXT`, for a conversation where `executeWithConnection` does not answer with `Executed`. Today the result is `false`, and the "Not supported yet" log probably never appears because the block does not run. Afterwards the outcome is `UNSUPPORTED_TYPE`, the log is written, and `sendMessage` still gives `false`.

I name the third value `NOT_EXECUTED` and not something like "no connection", because the `else` branch catches every response that is not `Executed`. A missing connection is probably the usual cause, but this code does not establish that, so the name should not promise it. A `TEXT` message with null text still goes out as an empty string through `orEmpty()`, as it does now. The analytics event remains tied to a true result from `sendText`, so both methods record it once per confirmed send.

Tests should use a fake `BTProtocolApi` and pin all four outcomes together with the matching `sendMessage` value, which is true only for `SENT`. The case most worth pinning is the unsupported type: `executeWithConnection` must not be called at all, and the outcome must be the same whatever the fake would have answered. One more check should confirm that `AnalyticEvent.SentBtMessage` is tracked for `SENT` and for none of the other three.

@@ -1,10 +1,10 @@
 /*
  * Sends one stored message over Bluetooth and reports whether it went through. The work runs
  * inside btProtocolApi.executeWithConnection, which hands the block a connection for the
- * conversation; only TEXT messages are actually sent, and any other type is logged and counts as
- * not sent. The block's Boolean comes back wrapped in an Executed response, and any other response
- * from executeWithConnection becomes false. A successful send is also recorded as an analytics
- * event.
+ * conversation. Only TEXT messages are sent; any other type is logged and refused before a
+ * connection is requested. The block's Boolean comes back wrapped in an Executed response, and any
+ * other response from executeWithConnection becomes NOT_EXECUTED. sendMessage is true only for
+ * SENT. A successful send is also recorded as an analytics event.
  */
 package me.solvotix.android.domain.usecase.messaging.usecase.bluetooth
 
@@ -22,6 +22,14 @@
 
 import timber.log.Timber
 
+/** How one attempt to send a message over Bluetooth ended. */
+enum class BtSendOutcome {
+    SENT,
+    SEND_FAILED, // a connection was available, but sendText returned false
+    NOT_EXECUTED, // executeWithConnection gave no Executed response
+    UNSUPPORTED_TYPE, // this message type is never sent, so a retry cannot help
+}
+
 class SendBtMessageUseCase(
     messageRepo: MessageRepo,
     messageBroadcastManager: MessageBroadcastManager,
@@ -32,27 +40,28 @@
 ) : SendMessageUseCase(messageRepo, messageBroadcastManager, ui, chatHistoryRepo) {
 
     override suspend fun sendMessage(conversationUuid: String, linksMessage: MessageWithLinks): Boolean {
+        return sendWithOutcome(conversationUuid, linksMessage) == BtSendOutcome.SENT
+    }
+
+    /** Sends like [sendMessage], but tells the reasons for not sending apart. */
+    suspend fun sendWithOutcome(conversationUuid: String, linksMessage: MessageWithLinks): BtSendOutcome {
+        if (linksMessage.message.type != MessageType.TEXT) {
+            Timber.i("Not supported yet")
+            return BtSendOutcome.UNSUPPORTED_TYPE
+        }
+
         val result = btProtocolApi.executeWithConnection(conversationUuid) { btConnection ->
-            var isSuccess = false
-
-            when (linksMessage.message.type) {
-                MessageType.TEXT -> {
-                    isSuccess = btProtocolApi.sendText(
-                        btConnection.connection,
-                        linksMessage.message.text.orEmpty(),
-                        linksMessage.message.date,
-                        linksMessage.message.remoteUuid.orEmpty()
-                    )
-                }
-                else -> Timber.i("Not supported yet")
-            }
-
-            isSuccess
+            btProtocolApi.sendText(
+                btConnection.connection,
+                linksMessage.message.text.orEmpty(),
+                linksMessage.message.date,
+                linksMessage.message.remoteUuid.orEmpty()
+            )
         }
 
         return when (result) {
             is BTProtocolApi.ExecuteResponse.Executed<*> -> {
-                // The cast holds because the block above always returns the Boolean isSuccess.
+                // The cast holds because the block above always returns the Boolean from sendText.
                 val isMessageSent = result.result as Boolean
                 if (isMessageSent) {
                     // The event is tracked only for a confirmed send, not for failures or for
@@ -60,10 +69,10 @@
                     analytic.track(AnalyticEvent.SentBtMessage)
                 }
 
-                isMessageSent
+                if (isMessageSent) BtSendOutcome.SENT else BtSendOutcome.SEND_FAILED
             }
             else -> {
-                false
+                BtSendOutcome.NOT_EXECUTED
             }
         }
     }
